Code that reads a record still has to know too much about the parcel form. For an int, long, float or double field it must first check the field size with a literal 4 or 8 and then read the value from the parcel itself, and to pick a field by id it must mask the header by hand. A boolean or number sent as null, with size 0, cannot be read at all because the size check throws. Please let callers get the id, the plain numbers, and nullable booleans and numbers directly from the reader. Existing calls, results and exception messages must stay as they are.

The class comment describes the layout: each field sits behind a header whose low 16 bits are the id and whose high 16 bits are the size. A reader of that form should keep those facts to itself, yet for numbers it hands them back to the caller. The boolean reader is the only fixed-size reader next to the size check, and it does the two steps that belong together: it checks for size 4 and then reads an int. Nothing equivalent stands beside it for an int, a long, a float or a double.

I know of a creator in the program that calls checkFieldSize itself, with 4 in some places and 8 in others. Each such call is probably followed by a raw read on the parcel. The two halves have to agree, and nothing ties them together: a check for 4 followed by readLong compiles without complaint and takes four bytes of the next field. Putting the width and the read in one method per type removes that chance of a mismatch.

The id is a similar case. The record check in readHeader masks the header with 0xFFFF, and the message in checkFieldSize does so again. A caller that chooses a field by its id needs the same mask. I want one small public method, fieldId, that says what the mask means, and I use it in both of those places so the rule is written once in code.

Null is the part that cannot be worked around neatly. For strings, arrays and parcelables a size of 0 means null, as the comment ahead of those readers says. checkFieldSize compares the size with one expected value and throws on anything else, so a nullable number with size 0 ends in an exception. A caller could call readSize first and branch on it, but then checkFieldSize is no longer usable, because the size may follow the header as an int and reading it a second time would consume the start of the value.

That last point decides the shape of the change. The comparison has to be available for a size that is already in hand, so I split it into a private checkSize that takes the header, the size and the expected width, and checkFieldSize becomes a read of the size followed by that check. The message text is built in the same way from the same numbers, so callers of checkFieldSize see the same exception under the same condition.

I considered making the plain readers tolerate size 0 and return zero or false. That would make readBoolean accept a field it rejects today, and it would blur a null into a real value. Separate readers returning the boxed types keep the two meanings apart: readInt insists on four bytes, and readNullableInt accepts either nothing or four bytes. I also considered a single generic method taking a type argument, but the file has one named method per kind of value, and a family of short methods fits that better than a switch on a class object.

Take the header 0x00040003 with the int 7 behind it. The id is 3 and the size is 4. Today a caller masks out the 3, calls checkFieldSize with 4, and then reads 7 from the parcel. With the new methods fieldId gives 3 and readInt gives 7, with the parcel left just past the value. readNullableInt gives 7 as well, as an Integer.

Now take 0x00000003, the same field sent as null. Today checkFieldSize with 4 throws "Field 0x3 has size 0, expected 4", and readInt throws the same text because it goes through the same check. readNullableInt returns null and reads nothing more, so the parcel stands at the next field's header. With 0x00080003 both int readers throw "Field 0x3 has size 8, expected 4": only a size of 0 is special, and any other mismatch is still an error.

There is one Java trap in the nullable readers. A conditional expression that mixes a boxed value with a primitive can unbox a null, but here one branch is the null literal and the other a primitive, so the expression has the boxed type and null comes through intact. The order of evaluation matters too: the helper readIsNull consumes a size that follows the header, then checks it, and only after that does the chosen branch read the value.

The widths become two constants, INT_SIZE and LONG_SIZE, with a remark that booleans and floats share the first and doubles the second. I do not use the constants on the standard wrapper classes, since those may not exist on every platform level the app supports; that would have to be checked, and two private numbers avoid the question. readBoolean takes its 4 from INT_SIZE and otherwise keeps its behaviour.

The comment that introduces the string and array readers says that each field below follows their rule, including that the position is set past the field by its size. The nullable readers go after readParcelableArray, and they do not reset the position, because an exact size check already fixes how far the read goes. I narrow that comment to fields of variable size and give the nullable group a comment of its own. The class comment gains a sentence telling callers how to go from header to id to value.

A test should write a header and value for each type and pin down both the result and the final position, using distinct values on either side so that a wrong width shows up. It should cover size 0 for every nullable reader, a wrong nonzero size for both families with the exact message, and a size given through the 0xFFFF form, including a 0 there. One more case should confirm that readBoolean still throws on size 0. For fieldId, a header whose high half is all ones is worth a case, since the int is then negative and the id must still come out as the low 16 bits.

@@ -8,9 +8,13 @@
  * Reads the self-describing parcel form: a record header (id 0x4F45 and the record's size), then
  * fields, each behind a header whose low 16 bits are the field id and high 16 bits its size
  * (0xFFFF there means the size follows as an int). Unknown fields can be skipped by their size.
+ * A caller takes the id from a field's header with fieldId, then calls the reader of its type.
  */
 public final class ParcelFieldReader {
     private static final int RECORD_ID = 0x4F45;
+    // Booleans and floats take the size of an int, doubles that of a long.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     private ParcelFieldReader() {
     }
@@ -23,12 +27,17 @@
         return parcel.readInt();
     }
 
+    /** The id held in header, without its size. */
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     /** Reads a record header and returns the position at which the record ends. */
     public static int readHeader(Parcel parcel) {
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        if ((header & 0xFFFF) != RECORD_ID) {
+        if (fieldId(header) != RECORD_ID) {
             throw new BadParcelableException("Expected record header, got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
@@ -51,18 +60,41 @@
     }
 
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSize(header, readSize(parcel, header), expected);
+    }
+
+    private static void checkSize(int header, int size, int expected) {
         if (size != expected) {
-            throw new BadParcelableException("Field 0x" + Integer.toHexString(header & 0xFFFF) + " has size " + size + ", expected " + expected);
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(fieldId(header)) + " has size " + size + ", expected " + expected);
         }
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        checkFieldSize(parcel, header, 4);
+        checkFieldSize(parcel, header, INT_SIZE);
         return parcel.readInt() != 0;
     }
 
-    // Each field below holds a value written by Parcel's own writer, and a size of 0 means null.
+    public static int readInt(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, INT_SIZE);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, LONG_SIZE);
+        return parcel.readDouble();
+    }
+
+    // Each field of variable size below holds a value written by Parcel's own writer, and a size of 0 means null.
     // The position is set past the field by its size, whatever the value's reader took.
 
     public static String readString(Parcel parcel, int header) {
@@ -108,4 +140,35 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    // A boolean or number that may be null: a size of 0 means null, any other must be the type's own.
+
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        return readIsNull(parcel, header, INT_SIZE) ? null : parcel.readInt() != 0;
+    }
+
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        return readIsNull(parcel, header, INT_SIZE) ? null : parcel.readInt();
+    }
+
+    public static Long readNullableLong(Parcel parcel, int header) {
+        return readIsNull(parcel, header, LONG_SIZE) ? null : parcel.readLong();
+    }
+
+    public static Float readNullableFloat(Parcel parcel, int header) {
+        return readIsNull(parcel, header, INT_SIZE) ? null : parcel.readFloat();
+    }
+
+    public static Double readNullableDouble(Parcel parcel, int header) {
+        return readIsNull(parcel, header, LONG_SIZE) ? null : parcel.readDouble();
+    }
+
+    private static boolean readIsNull(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return true;
+        }
+        checkSize(header, size, expected);
+        return false;
+    }
 }
